The two checks that decide whether a network's SDK impressions and autorefresh are enabled are hard to read side by side. Both use a local called `defaultBehavior`, but it means opposite things in each, and the impression check has to be worked out through double negatives. Make both rules read directly and use the same terms, so future toggle changes are safe. Results must stay the same for every network name and toggle combination.

Both functions answer the same kind of question: is something enabled for all networks, or for this one? In `isNetworkSdkImpressionEnabled`, `defaultBehavior` is the negation of the all-networks lookup, so it is true when the impression is not enabled globally. In `autorefreshNetworkSdkEnabled`, the same name holds the lookup itself, so it is true when autorefresh is enabled globally. Someone who learns the name in one function and carries it to the other reads the condition backwards. The impression check adds to this with an early return built from two negatives, followed by a third negation in the final return. Both functions also open with `networkName ?: return false` as a bare statement, which discards the elvis result and relies on the smart cast on the next line.

I want each lookup to sit in a local whose name says what its presence means: `enabledForAllNetworks`, `enabledForThisNetwork` and, for impressions only, `disabledForThisNetwork`. The return then states the rule positively. Merely renaming `defaultBehavior` in the impression check would leave the inverted early return in place. A shared helper for both functions is tempting, but the toggle strings have different shapes and only impressions have a per-network disable string, so it would need parameters that hide the very difference a reader should notice. For the null case, `networkName?.lowercase(Locale.ENGLISH) ?: return false` puts the elvis value to use and still returns before any toggle is looked up.

Take the network name "Acme" with ad type "banner" and only `xmediator_all_networks_sdk_banner_impression_enabled` present. Today `defaultBehavior` is false, so the early return is skipped and the negated disable lookup gives true. With the new locals, the expression is (true || false) && !false, which is also true. If `xmediator_acme_sdk_banner_impression_disabled` is present as well, both forms give false. With no toggles at all, today's early return gives false, and the new expression gives false because neither enable local is true. For autorefresh, `autorefresh_all_networks_sdk_enabled` alone gives true for "Acme" both before and after.

The lookups are no longer short-circuited: the disable string is checked even when nothing is enabled, and the per-network autorefresh string is checked even when the global one is present. `hasToggle` is probably a plain membership test, so this costs an extra lookup or two and affects no result. The parentheses around the two enable locals matter, because `&&` binds tighter than `||`, and without them the global enable would override the per-network disable.

The signatures and toggle strings stay as they are, so the banner and fullscreen code that passes `loadResult.networkName` needs no change. A test should pin down the eight combinations of the three impression strings, the four combinations of the two autorefresh strings, a null name, and a mixed-case name that matches a lowercase toggle. The most valuable case is the global enable together with the per-network disable, which must stay false.

@@ -220,21 +220,18 @@
      * least one enable string is present and the per-network disable string is absent.
      */
     private fun isNetworkSdkImpressionEnabled(networkName: String?, adType: String): Boolean {
-        networkName ?: return false
-        val name = networkName.lowercase(Locale.ENGLISH)
-
-        // True when the impression is not enabled for all networks
-        val defaultBehavior = !hasToggle("xmediator_all_networks_sdk_${adType}_impression_enabled")
-
-        // Enabled neither for all networks nor for this network
-        if (!hasToggle("xmediator_${name}_sdk_${adType}_impression_enabled") &&
-            defaultBehavior
-        ) return false
-
-        // The per-network disable string wins over both enable strings. If the all-networks enable
-        // and "xmediator_admob_sdk_banner_impression_disabled" are both present, AdMob still gets
-        // false.
-        return !hasToggle("xmediator_${name}_sdk_${adType}_impression_disabled")
+        val name = networkName?.lowercase(Locale.ENGLISH) ?: return false
+
+        val enabledForAllNetworks =
+            hasToggle("xmediator_all_networks_sdk_${adType}_impression_enabled")
+        val enabledForThisNetwork =
+            hasToggle("xmediator_${name}_sdk_${adType}_impression_enabled")
+        val disabledForThisNetwork =
+            hasToggle("xmediator_${name}_sdk_${adType}_impression_disabled")
+
+        // The per-network disable string wins over both enable strings, so a single network can be
+        // turned off while the all-networks enable is present.
+        return (enabledForAllNetworks || enabledForThisNetwork) && !disabledForThisNetwork
     }
 
     /**
@@ -244,14 +241,12 @@
      * This method is public, while most other members are internal.
      */
     fun autorefreshNetworkSdkEnabled(networkName: String?): Boolean {
-        networkName ?: return false
-        val name = networkName.lowercase(Locale.ENGLISH)
-
-        // Enabled for all networks
-        val defaultBehavior = hasToggle("autorefresh_all_networks_sdk_enabled")
-
-        // Otherwise check if enabled for this network
-        return defaultBehavior || hasToggle("autorefresh_${name}_sdk_enabled")
+        val name = networkName?.lowercase(Locale.ENGLISH) ?: return false
+
+        val enabledForAllNetworks = hasToggle("autorefresh_all_networks_sdk_enabled")
+        val enabledForThisNetwork = hasToggle("autorefresh_${name}_sdk_enabled")
+
+        return enabledForAllNetworks || enabledForThisNetwork
     }
 
     internal val adRepositoryResetRetryOnClose: Boolean
